When an image cannot be loaded or encoded, BitmapUtils logs only the bare exception message. That message never says which file failed, and for a file that is not an image it only describes a null reference. Log entries should name the operation, the image path where there is one, and the real cause.

Two failures are also handled wrongly. A PNG encode that reports failure should give null, not whatever bytes were written. An error while closing an input stream should be logged, not cost the caller a decoded image. Existing callers must still compile.

Every log call in these methods passes only e.getMessage(). That drops the exception type, which is often the informative half, and it never mentions the path. An app that loads many pictures would leave entries nobody can tie to a file. Some exceptions carry no message at all, and then the entry says nothing. The first need is therefore context: the operation, the path and the exception itself.

The worst case is a file that exists but is not an image. BitmapFactory does not throw for that. The bounds pass leaves outWidth and outHeight at -1, and the code goes on to compute a sample size from them. The second decode then returns null, and the comment in loadSampledBitmap admits that compressToMaxKb throws on a null bitmap and that the catch turns this into null. The caller gets the right result, but the log blames a null reference two steps after the real fault.

Take /sdcard/notes.jpg holding plain text. At present the entry is just the message of a NullPointerException, with no path. I want it to read "Cannot load image /sdcard/notes.jpg: java.io.IOException: not a readable image, bounds -1x-1". The return value is null both ways. A file whose header is sound but whose pixels fail to decode needs its own check after the second decode, because its bounds look fine; that message carries the sample size in use. Both checks throw inside the existing try, so one catch still does the logging and the null result, and I need no extra return paths.

Closing is the second weakness. The finally block calls bis.close() and then bis2.close() unguarded. If the second throws, the exception replaces a bitmap that may have decoded perfectly well. The close between the two passes has a similar flaw: an error there lands in the catch and abandons the load, although the bounds are already known. Once the data has been read, a failed close of an input stream says nothing about the image, so logging it is enough. A small private helper that tolerates null serves all three calls. Closing bis a second time in the finally block is harmless, since BufferedInputStream permits repeated closes.

With that, loadSampledBitmap no longer lets an IOException out. I am keeping throws IOException in the signature all the same. Callers probably wrap the call in a catch for it, and Java rejects a catch of a checked exception that the body cannot throw, so dropping the clause could break their build. A comment should explain why it remains, and the file header has to stop saying that close errors are an exception to the logging rule.

toPngBytes has a quieter gap. Its comment promises that any failure leaves imgData null, but Bitmap.compress signals an encoder failure by returning false, and that result is ignored. With a false return the method now hands back whatever reached the buffer, perhaps an empty array, and logs nothing. Treating false as an exception inside the try makes the comment true: the caller gets null and the log says the encoder failed. A null bitmap still gives null, only with a clearer entry.

The EXIF reader deserves the same context but not the same outcome. An unreadable tag is no reason to refuse a picture, so it keeps returning the orientation value, which is 0 when the constructor throws, and the message says that no rotation will be applied. For a damaged file this can produce two entries, one for the rotation and one for the load. I accept that, since both carry the path and describe different steps.

Tests should pin down that a text file with an image name returns null and logs its path along with the unreadable-image cause, and that an ordinary picture still loads. A bitmap whose compress returns false should make toPngBytes return null. A close failure is harder to provoke because the streams are created inside the method, so that part probably rests on review.

@@ -3,8 +3,8 @@
  * upright. loadSampledBitmap drives the other helpers in order. readExifRotation reads the stored
  * orientation, then calculateSampleSize picks a subsampling factor from a bounds-only decode. A
  * second decode reads the pixels, rotateBitmap applies the angle, and compressToMaxKb runs last.
- * Failures are logged through Logger and give a null result, except errors while closing input
- * streams.
+ * Failures are logged through Logger, with the image path where there is one, and give a null
+ * result. Errors while closing input streams are logged and do not affect the result.
  */
 package app.chat.message.ui;
 
@@ -44,10 +44,12 @@
             baos = new ByteArrayOutputStream();
             // PNG is lossless, so quality 0 does not degrade the image. Any failure, including a
             // null bitmap, leaves imgData null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                throw new IOException("the PNG encoder reported a failure");
+            }
             imgData = baos.toByteArray();
         } catch (Exception e) {
-            Logger.getLogger(BitmapUtils.class).error(e.getMessage());
+            Logger.getLogger(BitmapUtils.class).error("Cannot encode bitmap as PNG: " + e);
             imgData = null;
         } finally {
             if (baos != null) {
@@ -87,27 +89,49 @@
             // returns no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, options);
+            // decodeStream does not throw for data that is no image, it leaves the bounds at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a readable image, bounds " + options.outWidth + "x"
+                        + options.outHeight);
+            }
             options.inSampleSize = calculateSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
-            bis.close();
+            closeStream(bis, filePath);
             // The bounds pass has read through the first stream, so a fresh stream is opened for
             // the real decode.
             bis2 = new BufferedInputStream(new FileInputStream(new File(filePath)));
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeStream(bis2, null, options);
+            if (bm == null) {
+                throw new IOException("the pixels could not be decoded at sample size "
+                        + options.inSampleSize);
+            }
             bm = rotateBitmap(orientation, bm);
             // compressToMaxKb hands back the same bitmap it was given, so this step leaves bm as
-            // it is. With a null bm it throws, and the catch below turns that into null.
+            // it is.
             bm = compressToMaxKb(bm, 128);
         } catch (Exception e) {
-            Logger.getLogger(BitmapUtils.class).error(e.getMessage());
+            Logger.getLogger(BitmapUtils.class).error("Cannot load image " + filePath + ": " + e);
             bm = null;
         } finally {
-            // An IOException from closing escapes the method, which is why it declares throws
-            // IOException.
-            if (bis != null) bis.close();
-            if (bis2 != null) bis2.close();
+            // Errors from closing are only logged. The method still declares throws IOException so
+            // that callers which catch it keep compiling.
+            closeStream(bis, filePath);
+            closeStream(bis2, filePath);
         }
         return bm;
+    }
+
+    /**
+     * 关闭输入流，失败时只记录日志
+     */
+    private static void closeStream(BufferedInputStream stream, String filePath) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.getLogger(BitmapUtils.class).error("Cannot close image " + filePath + ": " + e);
+        }
     }
 
     /**
@@ -156,7 +180,8 @@
                     break;
             }
         } catch (IOException e) {
-            Logger.getLogger(BitmapUtils.class).error(e.getMessage());
+            Logger.getLogger(BitmapUtils.class).error("Cannot read EXIF rotation of " + filePath
+                    + ", no rotation is applied: " + e);
         }
         return orientation;
     }
